The location bridge call only ever looks at the first entry the place search returns. If that entry is null or its coordinates cannot be written to JSON, the page gets "定位失败" even when later entries in the same list are fine. And when the search does find several nearby places, the page only learns about one of them, so it cannot offer the user a choice of where they are. The reply should use the first usable place instead of strictly the first entry. It should also hand the page every usable place in the searcher's order, without changing the fields pages read today.

Today `onResult` does the following when the activity is not finishing. A null or empty list gets the failure reply. Otherwise it takes `objList.get(0)`. If that entry is null, it sends the failure reply. If it is non-null, it builds a JSONObject with latitude, longitude, address (the title) and addressdetail (the full address). It then stores `callback` and `response` in the activity's pending fields and calls `sendResultToWeb`. A JSONException while building sends the same failure reply. The whole decision hangs on index 0. The rest of the list the searcher worked to produce is thrown away, whether or not index 0 was any good.

That gives two gaps. The first is robustness. Take a list of [null, A], where A has latitude 31.2, longitude 121.5, title "X" and address "Y". Today that yields `setSuccess(false)`, `setError("定位失败")` and a failure send, even though A is a perfectly good answer. An entry whose coordinate cannot go into a JSONObject, for example a NaN latitude, fails the same way. The second gap is the feature. The search call is made to locate and search nearby, so the list is a set of candidate places. The page only ever sees one of them, so a page that wants to show "are you at X, or Y?" has nothing to work with.

I want the reply to be built in one pass over the list. Null entries are skipped. So is any entry whose JSON cannot be written: I catch JSONException per entry and treat that entry like a null one. The first entry that survives supplies the top-level latitude, longitude, address and addressdetail, exactly as today. Every surviving entry, in the searcher's order, also goes into a new `pois` array on the same object, each with those same four keys. Existing pages keep reading the same four top-level fields and ignore the extra one. The bridge request still goes through the same `pendingRequest`/`pendingResponse`/`sendResultToWeb` path. With [A, B] the reply today carries A's four fields. Afterwards it carries A's four fields plus `pois` with A and B. With [null, A] the failure becomes a success carrying A's fields and `pois` holding just A.

One trap decides how I build this. The top-level object must not also be an element of `pois`. If it were, the object would contain an array that contains the object itself, and serialising it would recurse without end. So each entry is written by a small helper that returns a fresh JSONObject. For the first usable entry I call it twice: once for the array element and once for the top-level object. The helper also becomes the single home for the "title goes to address, full address goes to addressdetail" mapping, so that comment moves there.

The failure reply is currently copied five times: `setSuccess(false)`, `setError("定位失败")` and `webViewClient.sendResult(callback, response, true)`. With the rewrite I would otherwise copy it into new branches as well. So I pull it into one private method and call it from `onError`, `onLocationFailed`, the "nothing usable" branch and the JSONException branch around the final put and send. The message text, the success flag and the `true` argument stay identical. `onError` and `onLocationFailed` still reply unconditionally, without the finishing check, as the comment in `onResult` says.

I also considered a different route: keep index 0 as the only candidate and just add the array alongside it. That would leave the [null, A] case failing while the array right next to it lists A, which is contradictory. Choosing the primary place from the same filtered pass keeps the top-level fields and `pois[0]` always the same place.

Edge cases. A null list and an empty list both leave no usable entry, so they still get the failure reply, as today. A list of only nulls behaves the same way. The put of `pois` itself declares JSONException, so that put, the pending-field assignments and `sendResultToWeb` stay inside a try whose catch sends the failure reply. That mirrors the current structure. The finishing check still wraps everything in `onResult`, so a finishing activity still gets no reply. Nothing changes in the constructor or the field names, and the single caller keeps constructing the callback as it does now.

The file's header comment describes "every unusable result" and "a usable first result", which would become inaccurate. I will rewrite it to say that the first usable result drives the top-level fields and that `pois` lists every usable result. The inline comment about only the first result being used goes away with the code it describes.

A test should pin down several cases. [null, A] yields A's four fields and a one-element `pois`. [A, B] keeps A at the top level and lists A then B. A list of only nulls, and an empty list, still produce `setError("定位失败")` through `webViewClient.sendResult`. The top-level object and `pois[0]` are equal in content but distinct objects, so `toString()` terminates. With the activity finishing, nothing is sent from `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a location search to the web page for one bridge request. onError,
- * onLocationFailed and every unusable result mark the BridgeResult as failed with the same
- * location-failure message and send it through webViewClient. A usable first result becomes JSON
- * with latitude, longitude, address and addressdetail. The request and result are stored in the
- * activity's pending fields before sendResultToWeb sends that JSON.
+ * onLocationFailed and a search without any usable result mark the BridgeResult as failed with the
+ * same location-failure message and send it through webViewClient. A result is usable when it is
+ * non-null and can be written as JSON. The first usable result becomes JSON with latitude,
+ * longitude, address and addressdetail, plus a pois array holding every usable result in the
+ * searcher's order with the same four fields. The request and result are stored in the activity's
+ * pending fields before sendResultToWeb sends that JSON.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +34,7 @@
 
 	@Override
 	public void onError(int type, String msg, int sign) {
-		response.setSuccess(false);
-		response.setError("定位失败");
-		activity.webViewClient.sendResult(callback, response, true);
+		sendFailure();
 	}
 
 	@Override
@@ -41,44 +42,62 @@
 		// When the activity is finishing, no reply is sent; the two error callbacks do not make
 		// this check and always reply.
 		if (!AppUtils.isActivityFinishing(activity)) {
-			if (objList == null || objList.isEmpty()) {
-				response.setSuccess(false);
-				response.setError("定位失败");
-				activity.webViewClient.sendResult(callback, response, true);
-			} else {
-				// Only the first result is used; a null list, an empty list and a null first entry
-				// all produce the failure reply.
-				LocationData location = objList.get(0);
-				if (location != null) {
-					JSONObject json = new JSONObject();
+			// Null entries and entries that cannot be written as JSON are skipped. The first usable
+			// entry fills the top-level fields and every usable entry is listed under pois. The
+			// top-level object is built separately so it never contains itself.
+			JSONObject json = null;
+			JSONArray pois = new JSONArray();
+			if (objList != null) {
+				for (LocationData item : objList) {
+					if (item == null) {
+						continue;
+					}
 					try {
-						json.put("latitude", location.getLatitude());
-						json.put("longitude", location.getLongitude());
-						// address takes the location's title and addressdetail takes its full
-						// address.
-						json.put("address", location.getTitle());
-						json.put("addressdetail", location.getAddress());
-						activity.pendingRequest = callback;
-						activity.pendingResponse = response;
-						activity.sendResultToWeb(json);
+						JSONObject entry = toJson(item);
+						if (json == null) {
+							json = toJson(item);
+						}
+						pois.put(entry);
 					} catch (JSONException e) {
-						response.setSuccess(false);
-						response.setError("定位失败");
-						activity.webViewClient.sendResult(callback, response, true);
+						// An entry that cannot be written is treated like a null one.
 					}
-				} else {
-					response.setSuccess(false);
-					response.setError("定位失败");
-					activity.webViewClient.sendResult(callback, response, true);
 				}
+			}
+			if (json == null) {
+				sendFailure();
+				return;
+			}
+			try {
+				json.put("pois", pois);
+				activity.pendingRequest = callback;
+				activity.pendingResponse = response;
+				activity.sendResultToWeb(json);
+			} catch (JSONException e) {
+				sendFailure();
 			}
 		}
 	}
 
 	@Override
 	public void onLocationFailed(int type, String msg, int sign) {
+		sendFailure();
+	}
+
+	// Sends the location-failure reply for this bridge request.
+	private void sendFailure() {
 		response.setSuccess(false);
 		response.setError("定位失败");
 		activity.webViewClient.sendResult(callback, response, true);
 	}
+
+	// Writes one location as a fresh JSON object. address takes the location's title and
+	// addressdetail takes its full address.
+	private JSONObject toJson(LocationData location) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("latitude", location.getLatitude());
+		json.put("longitude", location.getLongitude());
+		json.put("address", location.getTitle());
+		json.put("addressdetail", location.getAddress());
+		return json;
+	}
 }
